When the lookup of the current love pair fails, the service never asks again by itself. After a login, the app keeps whatever pair it had, possibly none or an outdated one. After a match notice, it keeps a pair that holds little more than the love id until some later login succeeds in refreshing it. A failed lookup in either case should be repeated a limited number of times, with growing pauses, and announced as the usual love update once it succeeds. A newer login, an answered match lookup, a break-up or a release must stop outstanding repeats.

The service learns about the pair from the server in two situations. On LoginEvent.LINK_LOGIN_SUCCESS it calls requestMyLove and reconciles the answer with currentPeer, and on a match notice it calls requestMyLove to fetch the new pair. In both cases a single failure is final. The login callback has an empty onFailure, and the notice callback falls back to a makeshift peer and stops there.

The notice case hurts more. Its onFailure builds a new VLovePeer, sets over to false and the love id to the one from the notice, and passes that on as a successful match. Neither of the two user ids is set there. Telling the user about the match straight away is a sensible choice and I keep it, but nothing afterwards tries to fill in the rest. The pair stays in that state until another link login happens and its lookup works.

Take a notice with love id 42 whose lookup fails. Under the present lines the app announces a match with a peer that has love id 42 and nothing else of substance, and no further request follows. Under the new lines the same peer is announced at the same moment, and five seconds later the lookup is sent again. Suppose it now returns users 7 and 9. Those do not match the ids of the makeshift peer, so the full pair replaces it and VLEvent.LOVE_UPDATE goes out, just as it does when a login finds a different pair.

The login case is quieter but has the same cause. If currentPeer is null and the first lookup fails, the user looks single although the server may know a pair. With the repeats, a second failure is followed by a pause of fifteen seconds and a third by one of sixty. If the fourth lookup fails too, the service gives up. That is one original request plus three repeats, so an error that will not go away costs a small, fixed number of extra requests.

The code that reconciles an answer with currentPeer sits inside the login handler today. A repeat needs exactly the same treatment: an empty answer clears the pair, the same two users update the object in place, any other pair replaces it, and LOVE_UPDATE is posted each time. I therefore move that body into refreshLove and let the login handler call it. Copying it for the repeats would leave two versions of a rule that holders of the peer reference depend on.

I considered placing the repetition inside requestMyLove, which would cover every caller at once. That changes the meaning of a public call. MatchController also uses requestMyLove with a callback of its own, and its failure would then arrive more than a minute late or more than once. Keeping the repeats in the service's own refresh leaves that call, and whoever passes a callback to it, as they are.

Another option is to hold back the match announcement until the repeats are through. That would fix the half-filled peer in MATCHED, but a user with a poor connection would wait for news the service already has. Announcing first and completing later fits the code better, because LOVE_UPDATE already exists to say that the details of the pair have changed.

The delicate part is a repeat that has become outdated. Suppose a login lookup fails, a repeat is waiting, and then a match notice brings a complete pair. An older empty answer arriving afterwards would clear the new pair. I number the rounds: beginning a round cancels the waiting repeat and raises the number, and a repeat carries the number it was created under. It compares that number before sending, before applying its answer and before scheduling the next repeat.

The first lookup after a login deliberately skips that comparison when its answer arrives. Today its answer is always applied, and I do not want a login to lose its LOVE_UPDATE because something else happened in between. Only a repeat, where attempt is above zero, can be dropped. The comparison also protects only currentPeer and the event; whatever requestMyLove does with an answer on its own account is not held back by it.

A round begins in five places. A login starts one so that repeats from an earlier login, perhaps under a different account, do not continue. An answered notice lookup starts one because the server has just spoken, whether with a pair or without. A failed notice lookup starts one and schedules the first repeat in it, after the makeshift peer has been handed over. endLove starts one before it marks the pair over, so a late repeat cannot put the ended pair back into currentPeer. onRelease starts one so nothing remains scheduled.

In onRelease I cancel but do not shut the executor down. The method is empty now and does not unregister the service from EventBus, so a login event could still reach it afterwards. Scheduling on a stopped executor would then be rejected with an exception inside a failure callback. An executor that has nothing to do costs at most one idle thread, and it creates that thread only when the first repeat is scheduled.

For timing I use a ScheduledExecutorService from the standard library. The login handler already runs with ThreadMode.BACKGROUND, so sending the lookup away from the main thread is nothing new. The round number and the pending future are touched from several threads: event threads, the executor, and whichever thread delivers the response. The small methods that use them are synchronized for that reason, and none of them sends a request while holding the lock.

One point still has to be checked: timeouts and socket errors on the lookup probably reach onFailure through RequestCallback, and if they do not, those cases get no repeat. A repeat that fires after a logout could also find no usable signature. An exception there ends up in the future and merely ends the round, and the next login starts a fresh one.

A test should replace requestMyLove with a version whose answers can be scripted. It should show that a failed login lookup followed by a good answer leaves the pair set and posts LOVE_UPDATE, and that four failures in a row lead to no fifth request. For a notice with love id 42 and a failing lookup, it should see MATCHED first and the complete pair later. It should also end the pair while a repeat is waiting and confirm that no lookup follows, and answer a repeat already under way after the break-up to confirm that currentPeer stays null.

@@ -5,7 +5,8 @@
  * forward them to that controller. Match and break-up notices arrive as system message events. The
  * pair is loaded from the database when it is ready, refreshed from the server after login,
  * replaced by a match and cleared by a break-up; each change is announced on EventBus as a
- * MatchEvent or a VLEvent.
+ * MatchEvent or a VLEvent. A pair lookup that fails after login or after a match notice is
+ * repeated a few times with growing pauses, until it succeeds or something newer replaces it.
  */
 package com.ixsaza.candy.model.vl;
 
@@ -31,6 +32,10 @@
 import log.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +54,29 @@
      */
     public static final String TAG = VLoveService.class.getSimpleName();
 
+    /**
+     * Pauses in seconds before each repeat of a failed pair lookup. After the last repeat the
+     * service gives up until the next login or match notice.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {5, 15, 60};
+
     private AccountService accountService;
+
+    /**
+     * Runs the repeats; its thread is only created once the first repeat is scheduled.
+     */
+    private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The repeat that is waiting for its pause to end, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    /**
+     * Number of the latest refresh round; a repeat from an older round is outdated. Guarded by
+     * this.
+     */
+    private int refreshRound;
 
     /**
      * The active pair, or null when there is none; hasLove and getCurrentPeer read it directly.
@@ -99,6 +126,9 @@
 
     @Override
     public void onRelease() {
+        // Only the waiting repeat is dropped; the executor stays usable, because the service is
+        // still registered on EventBus and a later login may need it.
+        beginRefreshRound();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -123,33 +153,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginEvent(LoginEvent event) {
         if (event == LoginEvent.LINK_LOGIN_SUCCESS) {
-            // Only a link-login success triggers a refresh; a failed lookup leaves currentPeer as
-            // it was.
-            requestMyLove(new ResultCallback<Protocol.LoveInfo>() {
-                @Override
-                public void onSuccess(Protocol.LoveInfo result) {
-                    if (CollectionUtils.isEmpty(result)) {
-                        currentPeer = null;
-                        EventBus.getDefault().post(VLEvent.LOVE_UPDATE);
-                    } else {
-                        VLovePeer peer = new VLovePeer(LoveInfoEntity.from(result));
-                        // The same two users mean the same pair, so the existing object is updated
-                        // in place and holders of that reference see the new fields; any other
-                        // pair replaces it.
-                        if (currentPeer != null && currentPeer.getUserida() == peer.getUserida()
-                                && currentPeer.getUseridb() == peer.getUseridb()) {
-                            currentPeer.updateFrom(peer);
-                        } else {
-                            currentPeer = peer;
-                        }
-                        EventBus.getDefault().post(VLEvent.LOVE_UPDATE);
-                    }
-                }
-
-                @Override
-                public void onFailure(final int errorNo, final String message) {
-                }
-            });
+            // Of the login events only a link-login success triggers a refresh; it replaces any
+            // repeats left over from an earlier one.
+            refreshLove(0, beginRefreshRound());
         }
     }
 
@@ -443,6 +449,8 @@
             requestMyLove(new ResultCallback<Protocol.LoveInfo>() {
                 @Override
                 public void onSuccess(Protocol.LoveInfo result) {
+                    // The server has just answered, so older repeats have nothing to add.
+                    beginRefreshRound();
                     if (CollectionUtils.isEmpty(result)) {
                         if (matchController != null) {
                             matchController.onMatchResult(false, null);
@@ -471,6 +479,9 @@
                     } else {
                         onMatchFound(true, peer);
                     }
+                    // The bare peer is only a stopgap; the repeats replace it with the full pair
+                    // and announce that as LOVE_UPDATE.
+                    scheduleRefreshRetry(0, beginRefreshRound());
 
                 }
             });
@@ -533,11 +544,87 @@
     }
 
     /*==============Logic For Service============*/
+
+    /**
+     * Starts a new refresh round and returns its number. A repeat still waiting is cancelled; one
+     * already under way neither applies its answer nor schedules another.
+     */
+    private synchronized int beginRefreshRound() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        return ++refreshRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Looks the pair up on the server and brings currentPeer in line with the answer. A failed
+     * lookup leaves currentPeer as it was and is repeated later.
+     *
+     * @param attempt 0 for the first lookup of a round, counting up with each repeat
+     */
+    private void refreshLove(final int attempt, final int round) {
+        requestMyLove(new ResultCallback<Protocol.LoveInfo>() {
+            @Override
+            public void onSuccess(Protocol.LoveInfo result) {
+                // Only repeats can be outdated; the answer to a first lookup always counts.
+                if (attempt > 0 && !isCurrentRound(round)) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(result)) {
+                    currentPeer = null;
+                } else {
+                    VLovePeer peer = new VLovePeer(LoveInfoEntity.from(result));
+                    // The same two users mean the same pair, so the existing object is updated
+                    // in place and holders of that reference see the new fields; any other
+                    // pair replaces it.
+                    if (currentPeer != null && currentPeer.getUserida() == peer.getUserida()
+                            && currentPeer.getUseridb() == peer.getUseridb()) {
+                        currentPeer.updateFrom(peer);
+                    } else {
+                        currentPeer = peer;
+                    }
+                }
+                EventBus.getDefault().post(VLEvent.LOVE_UPDATE);
+            }
+
+            @Override
+            public void onFailure(final int errorNo, final String message) {
+                scheduleRefreshRetry(attempt, round);
+            }
+        });
+    }
+
+    /**
+     * Schedules the repeat that follows the given failed attempt, unless the round is outdated or
+     * all repeats are used up.
+     */
+    private synchronized void scheduleRefreshRetry(final int attempt, final int round) {
+        if (round != refreshRound || attempt >= REFRESH_RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRefresh = refreshExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling may come too late for a repeat that has just started.
+                if (isCurrentRound(round)) {
+                    refreshLove(attempt + 1, round);
+                }
+            }
+        }, REFRESH_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+    }
+
     private void endLove() {
         // Without a current pair this does nothing, so a repeated bye is harmless.
         if (currentPeer == null) {
             return;
         }
+        // A late repeat must not bring the ended pair back.
+        beginRefreshRound();
         // The pair is marked over and saved, not deleted.
         currentPeer.setOver(true);
         DBInterface.getInstance().insertLoveInfo(currentPeer);
